A document's error callback in the OCR preprocessing command can run more than once. If the same document is reported as failed twice, say by a timeout and then by a late OCR failure, the caller's callback moves it to error again and may give a different answer the second time. Each command should trigger its error callback at most once, with later reports getting the first answer.

The constructor stores `moveToErrorAction` exactly as the caller passed it, so every `apply` on the stored function runs the caller's code again. That code has side effects: judging by its name it moves a document to an error state, and the preprocessing actor uses its `Boolean` answer to decide whether the origin file is deleted. A command stands for one document, so its failure should be settled once, yet nothing here enforces that. There is also a timeout message that carries this same command, so a timeout and an ordinary OCR failure can probably both end up reporting the same document. I still have to check whether the actor already rules that out, but the command should not depend on it.

Take a callback that moves the file, returns true when the move worked and false when the file is no longer there. Today a first `apply` for a timeout moves the file and returns true; a second `apply` for a late OCR failure runs the move again, finds nothing and returns false. The caller's handling has run twice and the two answers disagree. With the new behaviour the first call still moves the file and returns true, while the second call does not reach the callback and returns true as well. The failure state that arrives first is the one the callback sees.

The actor could keep a flag instead, but then every place that reports a failure would have to consult it, and the guarantee would be lost whenever the command travels inside another message. The command is the one object all those paths share, so I wrap the callback when the command is built. Wrapping in the getter would not work unless the wrapper were kept, because each call would hand out a fresh one with no memory. The success action stays as it is: it is a separate interface and not part of this problem.

Some details matter. The actor tests `getMoveToErrorAction()` against null before calling it, so a missing callback has to stay null and not become a wrapper around nothing. I track whether an answer exists in its own flag, because the callback returns a boxed `Boolean` and a null answer should still count as given. If the callback throws, the flag stays unset and the exception reaches the caller as it does now, so a later report can try again. `apply` is synchronized because I cannot assume that both reports come from the same thread; a second caller waits for the first answer.

A caller can notice two things: the getter now returns a wrapper and not the very function that was passed in, and a command sent a second time after a failure will not run its callback again. A test should call the action twice with different parameters, and expect one run, the first parameter seen and equal answers. It should also cover a callback that throws on its first run and answers on its second, and a command built with a null callback.

@@ -31,7 +31,7 @@
         super(hostContext, priority);
         this.documentBean = documentBean;
         this.file = file;
-        this.moveToErrorAction = moveToErrorAction;
+        this.moveToErrorAction = moveToErrorAction == null ? null : new SingleRunErrorAction(moveToErrorAction);
         this.afterSuccessfulAbsorptionAction = afterSuccessfulAbsorptionAction;
         this.overrideOCRConfig = overrideOCRConfig;
     }
@@ -67,4 +67,28 @@
     public IOCRConfigurationAction getOverrideOCRConfig() {
         return overrideOCRConfig;
     }
+
+    /**
+     * Runs the caller's error callback at most once per command. When the same document is reported
+     * as failed again, the first answer is returned and the callback is left alone. A run that
+     * throws does not count, so a later report may try again.
+     */
+    private static final class SingleRunErrorAction implements Function<WrapperErrorParamAction, Boolean> {
+        private final Function<WrapperErrorParamAction, Boolean> callback;
+        private boolean answered;
+        private Boolean answer;
+
+        private SingleRunErrorAction(Function<WrapperErrorParamAction, Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public synchronized Boolean apply(WrapperErrorParamAction errorParam) {
+            if (!answered) {
+                answer = callback.apply(errorParam);
+                answered = true;
+            }
+            return answer;
+        }
+    }
 }
